When a sound cannot be played, the player either crashes or behaves as if it played. If the clip length cannot be read, the app crashes with a null pointer, or it gets a bogus length and reports completion at once. A failed load is treated as a successful one. A failed play still counts as playing and reports completion later. Calling start again while a load is in flight queues the resource twice.

Each of these failures should be logged with the resource and the reason. The player should stay stopped and report no completion, and a later start should retry cleanly.

The player has three steps where the platform can fail, and none of them checks the result. The first is reading the clip length through a throwaway MediaPlayer. The second is the asynchronous SoundPool load. The third is the play call that starts the stream. The class then builds its own notion of "playing" and its own completion timer on top of those results. So an unnoticed failure does more than leave the sound silent. It corrupts the state that callers query and the completion they wait for.

Take readDuration first. MediaPlayer.create returns null when it cannot open the resource, and the next line calls getDuration on it without a check. That is a NullPointerException that reaches the activity. getDuration can also return -1 when the length is unknown. Then loadSound stores -1 in duration and playback goes ahead. When playback starts with elapsedTime 0, postDelayed gets duration - elapsedTime, which is -1. So endTask runs right away. It sets playing to false and calls the completion listener while the sound has only just started. Neither case makes sense, and the crash is the worse of the two. I make readDuration return -1 for a null player and for an IllegalStateException from getDuration. I release the player in a finally block so a failing getDuration does not leak it. loadSound then treats any non-positive length as a reason not to play.

I did consider keeping a sound with an unknown length playable and just skipping the timer. But then playing would stay true until a pause or stop. startPlayback refuses to run while playing is true, so the sound could not be started again until then, and isPlaying would lie. A resource that MediaPlayer cannot measure is unlikely to decode in SoundPool anyway. Refusing, with a log line that gives the resource id and the bad value, is the honest choice.

Next is the load. load returns 0 when it cannot even queue the sample. Today that zero goes into soundId and the code waits for a callback that never comes. So I check for zero, log it, and return without waiting.

The callback matters more. onLoadComplete sets loaded to true whatever status says, and a nonzero status means the sample is unusable. After that, startPlayback calls play on a dead sample. Because loaded is now true, no later startOrResume will ever try the load again. The new handler logs the status and unloads the failed sample so it does not linger in the pool. It leaves loaded false, so the next startOrResume goes back through loadSound.

There is also a duplicate-load problem. startOrResume calls loadSound on every call until a load completes. If an activity starts the same sound twice in quick succession, soundId is overwritten by the second load. The first callback then arrives with a sampleId that no longer matches, and the code still tries to play soundId, which may not be ready yet. I add a loading flag so a second call during an in-flight load does nothing. I also make the callback ignore any sampleId other than the current soundId. The flag is set before load and cleared when load fails synchronously or when the callback arrives, so an error never leaves it stuck at true.

I also move setOnLoadCompleteListener ahead of load. The callback is probably delivered through the calling thread's looper and so cannot overtake this method today. Still, registering the listener after starting the work it listens for is the wrong order, and it costs nothing to fix.

The play call is the last point of failure. play returns 0 when it fails, as the streamId comment already says. Right now the code sets startTime, posts endTask after the full duration and sets playing to true anyway. For a 3000 ms clip, isPlaying reports true for three seconds of silence, and then the completion listener fires for a sound that never played. With the check, a zero streamId is logged along with soundId and resId, and startPlayback returns before it creates the handler, posts the task or sets playing. elapsedTime is still 0 and playing is still false, so the next startOrResume calls play again. pausePlayback and stopPlayback already skip a zero streamId, so they stay harmless.

The resume branch has no return value to check, so it stays as it is. Resuming a paused stream that was valid does not fail in any way the pool reports.

On failure I report no completion. I could fire the completion listener so that a waiting caller moves on. But the listener's meaning is "the clip finished", and one activity uses these players for timed effects where a false completion would probably trigger the next step early. A log line plus isPlaying returning false is the safer signal. The class comment gains a sentence saying that failures are logged, nothing plays, and the next start retries, because the comment currently describes only the success path.

The log calls keep the existing "debug" tag and use Log.e for failures, in the same style as the existing Log.d lines. I add no new imports, since Log, MediaPlayer and the SoundPool methods are already in use. No public signature changes. create, startOrResume, pausePlayback, stopPlayback, isPlaying and setOnCompletionListener behave as before whenever nothing fails, so the activities that create these players and call start and pause see no difference on the normal path.

Tests should cover several cases. A resource MediaPlayer cannot open must produce no exception and leave isPlaying false. A duration of -1 must not call the completion listener. A load callback with a nonzero status must leave the player unloaded and trigger a new load on the next startOrResume. Two startOrResume calls before the callback must issue a single load. A play that returns 0 must leave isPlaying false, post no completion, and allow a later play to succeed.

@@ -3,7 +3,9 @@
  * completion on top of it. The first startOrResume reads the clip length with a throwaway
  * MediaPlayer and starts an asynchronous load, and playback begins from the load callback. Since
  * the pool gives no end event, a Handler posts endTask after the unplayed remainder, which pause
- * and stop cancel.
+ * and stop cancel. If the length cannot be read, the load fails or play returns no stream, an
+ * error is logged, nothing is reported as playing or completed, and the next startOrResume tries
+ * again.
  */
 package qmyx.player;
 
@@ -30,6 +32,11 @@
     long duration;
     boolean playing = false;
     boolean loaded = false;
+    /**
+     * True while a load started by loadSound has not reported back yet, so repeated calls to
+     * startOrResume do not queue the same resource a second time.
+     */
+    boolean loading = false;
     MediaPlayer.OnCompletionListener completionListener;
     Handler handler;
     long startTime;
@@ -60,6 +67,10 @@
                 // Volume 1 on both channels, priority 1, loop 0 for a single pass, rate 1 for
                 // normal speed.
                 streamId = play(soundId, 1, 1, 1, 0, 1);
+                if(streamId == 0){
+                    Log.e("debug", "failed to play sound " + soundId + " of resource " + resId);
+                    return;
+                }
             }else{
                 resume(streamId);
             }
@@ -86,23 +97,53 @@
 
     private long readDuration(int resId){
         MediaPlayer mp = MediaPlayer.create(context, resId);
-        long d = mp.getDuration();
-        mp.release();
-        return d;
+        if(mp == null){
+            Log.e("debug", "cannot open resource " + resId + " to read its duration");
+            return -1;
+        }
+        try {
+            return mp.getDuration();
+        } catch (IllegalStateException e) {
+            Log.e("debug", "cannot read duration of resource " + resId, e);
+            return -1;
+        } finally {
+            mp.release();
+        }
     }
 
     private void loadSound(){
+        if(loading){
+            return;
+        }
         duration = readDuration(resId);
-        soundId = load(context, resId, 1);
+        if(duration <= 0){
+            Log.e("debug", "duration of resource " + resId + " is unknown (" + duration + "), not playing");
+            return;
+        }
         setOnLoadCompleteListener(new OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 SoundPlayer.this.onLoadComplete(soundPool, sampleId, status);
             }
         });
+        loading = true;
+        soundId = load(context, resId, 1);
+        if(soundId == 0){
+            loading = false;
+            Log.e("debug", "failed to start loading resource " + resId);
+        }
     }
 
     private void onLoadComplete(SoundPool soundPool, int sampleId, int status){
+        if(sampleId != soundId){
+            return;
+        }
+        loading = false;
+        if(status != 0){
+            Log.e("debug", "loading resource " + resId + " failed with status " + status);
+            unload(sampleId);
+            return;
+        }
         loaded = true;
         startPlayback();
     }
